The test helpers that set the Wi-Fi state do not leave the device in the state a real phone would be in. A Wi-Fi network that is connecting, suspended or disconnecting reports a detailed state of "disconnected", which contradicts its own coarse state. The active network also never follows Wi-Fi, so the app still sees whatever network was active before. Code that asks for the active network therefore reads the wrong network type and connectivity. The Wi-Fi network info should agree with itself, and the active network should follow Wi-Fi as on a phone that has no other connection.

The support class says it drives the app as a device would, and the Wi-Fi state is the first thing it drives. Two places fall short of that.

The first is `wifiInfo`. It picks the detailed state with one ternary: `DetailedState.CONNECTED` when the state is `State.CONNECTED`, and `DetailedState.DISCONNECTED` for anything else. For the two states the tests use most this holds. For every other `State` the resulting `NetworkInfo` contradicts itself. `wifiInfo(State.CONNECTING)` today gives an info whose `getState()` is `CONNECTING` and whose `getDetailedState()` is `DISCONNECTED`. `SUSPENDED` and `DISCONNECTING` have the same problem. No real device reports such a pair, and app code that reads the detailed state (for example to show a "connecting" hint) would branch the wrong way in a test that means to exercise that path.

I want a mapping with one matching detailed state per coarse state. `CONNECTING` goes to `DetailedState.CONNECTING`, `CONNECTED` to `CONNECTED`, `SUSPENDED` to `SUSPENDED`, `DISCONNECTING` to `DISCONNECTING`, and `DISCONNECTED` to `DISCONNECTED`. `UNKNOWN` has no detailed state that the platform maps to it, so I use `IDLE`, the state of a network that has not started, as the default branch. A small private helper with a switch reads better than a chain of ternaries and keeps `wifiInfo` a single call. `wifiInfo` keeps its signature and still passes the given `state` through as the coarse state, so `broadcast` and any test that builds an info directly get the same coarse state as before. For `CONNECTED` and `DISCONNECTED` the result is the same as today.

The second gap is in `setWifi`. It stores the Wi-Fi info under `ConnectivityManager.TYPE_WIFI` and sets the DHCP gateway, but it never touches the active network. The shadow connectivity manager probably starts out with a connected mobile network as the active one. So after `setWifi(State.CONNECTED, ...)` an app that calls `getActiveNetworkInfo()` still sees a network whose type is not Wi-Fi. After `setWifi(State.DISCONNECTED, ...)` it still sees a connected network. Code in the app that decides whether the router can be reached from the active network gets the wrong answer whichever way the test sets Wi-Fi. The broadcast would also claim something different from what the connectivity manager then reports.

The fix is to make the active network follow Wi-Fi. When the state is `CONNECTED` the Wi-Fi info becomes the active network. Otherwise there is none, as on a phone whose only network is Wi-Fi. I considered also treating `CONNECTING` as active, because the shadow's `isConnectedOrConnecting` would accept it. But the platform only reports a default network once it is up, so only `State.CONNECTED` counts.

Order matters here. Setting the active network to none in the shadow probably clears the networks it keeps by type as well. If the Wi-Fi entry were stored first, clearing the active network could remove it again, and `getNetworkInfo(TYPE_WIFI)` would come back empty on disconnect. So the active network is set first and the Wi-Fi entry after it, with a short comment saying why. A side effect of the clearing is that the mobile network the shadow starts with goes away when Wi-Fi is down, which fits a device with Wi-Fi alone.

To set both through one handle I keep the shadow in a local `ShadowConnectivityManager`. That needs an import next to the existing `ShadowNetworkInfo` one. The `NetworkInfo` is built once and used for both calls, so the active network and the per-type entry are the same object and cannot disagree. The DHCP part of `setWifi` stays as it is. The gateway is still written whatever the state, because callers pass a gateway with each call and tests may rely on it being there.

Two worked examples. `setWifi(State.CONNECTED, "192.168.1.1")` today leaves `getActiveNetworkInfo()` as it was before, probably the connected mobile network. Afterwards it returns the Wi-Fi info, with type `TYPE_WIFI` and detailed state `CONNECTED`. `setWifi(State.DISCONNECTED, "192.168.1.1")` today also leaves the earlier active network in place. Afterwards `getActiveNetworkInfo()` is null, while `getNetworkInfo(TYPE_WIFI)` still returns the disconnected Wi-Fi info. In both cases the gateway reads as before.

The javadoc of `setWifi` has to say that the active network now follows Wi-Fi. Otherwise a reader would not expect a disconnected call to leave no network at all. The class comment stays true as it stands.

No call sites need to change: `startApp`, `fragment` and `awaitLoad` are untouched. A test worth adding in the suite would set Wi-Fi to connected, then disconnected, and check that the active network info switches between the Wi-Fi info and null. It would also check that `wifiInfo(State.CONNECTING)` reports `DetailedState.CONNECTING`.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -35,15 +36,39 @@
 final class RouterTestSupport {
 
     static NetworkInfo wifiInfo(State state) {
-        DetailedState detailed = state == State.CONNECTED ? DetailedState.CONNECTED : DetailedState.DISCONNECTED;
-        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        return ShadowNetworkInfo.newInstance(detailedState(state), ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
-    /** Sets the Wi-Fi state; the DHCP gateway, the router, is at the given address. */
+    /** The detailed state that the system reports together with the given state. */
+    private static DetailedState detailedState(State state) {
+        switch (state) {
+            case CONNECTING:
+                return DetailedState.CONNECTING;
+            case CONNECTED:
+                return DetailedState.CONNECTED;
+            case SUSPENDED:
+                return DetailedState.SUSPENDED;
+            case DISCONNECTING:
+                return DetailedState.DISCONNECTING;
+            case DISCONNECTED:
+                return DetailedState.DISCONNECTED;
+            default:
+                return DetailedState.IDLE;
+        }
+    }
+
+    /**
+     * Sets the Wi-Fi state; the DHCP gateway, the router, is at the given address. As on a device
+     * with no other network, Wi-Fi is the active network while connected and there is none otherwise.
+     */
     static void setWifi(State state, String gateway) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(state));
+        NetworkInfo info = wifiInfo(state);
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // The active network goes first: setting it to none may drop the networks by type as well.
+        connectivity.setActiveNetworkInfo(state == State.CONNECTED ? info : null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
         DhcpInfo dhcpInfo = new DhcpInfo();
         dhcpInfo.gateway = ByteBuffer.wrap(InetAddress.getByName(gateway).getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
